The image crop dialog shows the picture at a single fixed size, so on a phone screen you can't check fine detail, such as whether a face is sharp, before choosing what to do with it. Let people enlarge the preview with a pinch, up to four times its resting size, and drag it around while enlarged. The picture should never leave an avoidable gap at an edge, and pinching back down should restore exactly the view they started with. This is for looking only: zooming must not crop anything or trigger any listener call. Existing callers should need no changes.

The dialog hands its bitmap to an ImageView and does nothing further with it. The view draws in a software layer, gets the bitmap through setImageBitmap, and has no touch handling attached there. Whatever scale the layout gives the picture is the scale the user is stuck with. If a 1200 by 800 picture lands in a 600 by 400 content area and is fitted, each screen pixel stands for two picture pixels in each direction, and half the linear detail can't be seen at all.

That is a poor fit for a screen whose purpose is deciding what to do with a picture. The pixels are already in memory, so what is missing is only a way to change how they are drawn. I want pinch to enlarge and drag to move, with the resting appearance left alone so that anyone who never pinches sees the dialog as it is today.

The simplest route would be setting scaleX and scaleY on the view. That enlarges the whole view rather than its contents, so the picture could spread over its neighbours, and a software layer would be stretched instead of redrawn with more detail. Changing the image matrix keeps the drawing inside the view and samples the bitmap again at the new scale, so real detail appears. I therefore go through ScaleType.MATRIX, and only while the picture is enlarged.

I put the gesture state in a private static nested class, ZoomTouchListener, created each time the dialog is built. Fields on the fragment would outlive a particular dialog if the same fragment built another, and a leftover zoom value would then describe a view that no longer exists. With one object per view, a freshly built dialog always starts at a zoom of 1.

The starting point is the view's own image matrix rather than a fit I calculate. I don't want to assume the scale type the layout uses, so the class remembers it and copies the matrix whenever a pinch starts from a zoom of 1. When the zoom comes back to 1, I put that matrix back first and then restore the scale type. The order matters: changing the scale type only requests a layout, and another pinch event arriving before that layout would otherwise read an enlarged matrix as the resting one. A fitXY layout would be the exception, because its stretching isn't held in the matrix; that is probably not used here, but it should be checked.

Take the 1200 by 800 picture fitted to 600 by 400. Today a pinch of factor 2 at the centre, (300, 200), changes nothing. With the new listener the zoom becomes 2 and the picture spans -300 to 900 across and -200 to 600 down, so the middle is seen at full detail. Dragging it 500 pixels to the right would put its left edge at 200; the correction moves it back by 200, so it spans 0 to 1200 and no gap opens. A further pinch of factor 3 asks for 6, is held at 4, and so scales by only 2 more.

A picture that is narrower than its area needs a different rule, since some gap is unavoidable. A 400 by 800 picture in the same area rests at 200 by 400, from 200 to 400 across. Doubled around a focus at x 200, it would span 200 to 600, pushed against the right side. Because 400 still fits within 600, the correction shifts it by -100 and it sits centred from 100 to 500. I apply the rule separately to each axis, so this picture can still be dragged up and down while it stays centred sideways.

Some touch details need care. The image matrix works in the content area while touch positions include padding, so the focus has padding subtracted and the limits use the size without it. Both detectors receive every event, which lets a two-finger pinch also carry the picture along and keeps the drag detector's last position current. Long press is switched off on the drag detector, because otherwise holding a finger still for a moment would stop the following drag from moving anything. If the layout places the picture inside a scrolling container, that container could take over vertical drags, and that still has to be checked.

The listener contract doesn't move. onSubmit() takes no arguments, so there is nowhere for a visible region to go, and I don't want zooming to look like cropping. The profile editing screen creates the dialog with newInstance(bitmap) and sets its listener, and both calls keep working as they are. The class comment should say that zooming is only for the preview.

Tests should pin down the limits and the return to rest: a large pinch stops at 4, a pinch inward at rest leaves the matrix and scale type alone, and zooming in and fully out restores both. The correction deserves its own cases for a side shorter than the area, a gap at the start, a gap at the end, and no gap. A one-finger drag at rest should leave the picture where it is, and no gesture on the picture should reach the listener.

@@ -2,14 +2,20 @@
  * Shows a bitmap from the arguments with cancel, crop and submit buttons, each of which only calls
  * the matching listener method. The crop button is hidden when ImageHelper.canEditImage returns
  * false. The handlers call the listener without a check, so it must be set before any button is
- * tapped. No handler dismisses the dialog.
+ * tapped. No handler dismisses the dialog. The picture can be enlarged by pinching and then
+ * dragged; this changes the preview only and is not reported to the listener.
  */
 package jp.garrator.couples.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +27,8 @@
 public class ImageCropDialog extends DialogFragment
 {
 	private static final String ARGS_BITMAP = "ARGS_BITMAP";
+	// Relative to the size at which the layout shows the picture.
+	private static final float MAX_ZOOM = 4f;
 
 	public static interface ImageCropDialogListener {
 		void onSubmit();
@@ -60,6 +68,7 @@
 		// Draws this view in software instead of through a hardware layer.
 		imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		imageView.setImageBitmap(bitmap);
+		imageView.setOnTouchListener(new ZoomTouchListener(imageView));
 
 		Button cancelButton = (Button)dialog.findViewById(R.id.dialog_image_crop_cancel_button);
 		Button cropButton   = (Button)dialog.findViewById(R.id.dialog_image_crop_crop_button);
@@ -92,4 +101,82 @@
 		});
 		return dialog;
 	}
+
+	private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private final ImageView mImageView;
+		private final ImageView.ScaleType mRestScaleType;
+		private final GestureDetector mDragDetector;
+		private final ScaleGestureDetector mScaleDetector;
+		private final Matrix mRestMatrix = new Matrix();
+		private final Matrix mMatrix = new Matrix();
+		private float mZoom = 1f;
+
+		ZoomTouchListener(ImageView imageView) {
+			mImageView = imageView;
+			mRestScaleType = imageView.getScaleType();
+			mDragDetector = new GestureDetector(imageView.getContext(), this);
+			// A detected long press would block the drag that follows it.
+			mDragDetector.setIsLongpressEnabled(false);
+			mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			mScaleDetector.onTouchEvent(event);
+			mDragDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if(mZoom > 1f) {
+				mMatrix.postTranslate(-distanceX, -distanceY);
+				showEnlarged();
+			}
+			return true;
+		}
+
+		private void zoomTo(float zoom, float focusX, float focusY) {
+			float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+			if(mZoom == 1f) {
+				mRestMatrix.set(mImageView.getImageMatrix());
+				mMatrix.set(mRestMatrix);
+			}
+			float factor = newZoom / mZoom;
+			mZoom = newZoom;
+			if(newZoom == 1f) {
+				// The matrix goes back first, since the scale type only takes effect at the next layout.
+				mImageView.setImageMatrix(mRestMatrix);
+				mImageView.setScaleType(mRestScaleType);
+			} else {
+				// The image matrix does not include the padding, but touch positions do.
+				mMatrix.postScale(factor, factor, focusX - mImageView.getPaddingLeft(), focusY - mImageView.getPaddingTop());
+				showEnlarged();
+			}
+		}
+
+		private void showEnlarged() {
+			RectF bounds = new RectF(0, 0, mImageView.getDrawable().getIntrinsicWidth(), mImageView.getDrawable().getIntrinsicHeight());
+			mMatrix.mapRect(bounds);
+			int width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+			int height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+			mMatrix.postTranslate(correction(bounds.left, bounds.right, width), correction(bounds.top, bounds.bottom, height));
+			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+			mImageView.setImageMatrix(mMatrix);
+		}
+
+		// Centres a side that fits into the view, and closes a gap at either end of a longer one.
+		private static float correction(float start, float end, float size) {
+			if(end - start <= size) {
+				return (size - start - end) / 2;
+			}
+			return start > 0 ? -start : Math.max(0f, size - end);
+		}
+	}
 }
